Let ForceRecommDialog show that the work behind its center button is under way. The dialog stays open after a tap, but it can only show fixed texts, so a user who taps an install button sees nothing happen and can tap it again.

A caller should be able to report a percentage, or report that the length is unknown, and end that state later. Meanwhile the center button must not take taps and should show the percentage when there is one. Afterwards its normal text returns, including a text set in the meantime. Dialogs that never report progress stay unchanged.

The dialog is a vertical column with a close mark, a message, a center button and a bottom link, and its own header comment says that each click goes to the DialogListener and that nothing closes the dialog here. That is a sensible split, but it leaves a gap between the tap and the moment the caller closes the dialog. During that time the dialog has no way to say that anything is going on.

The gap matters because of what the center button is used for. One caller labels it "立即安装" and hides the close mark, so that button is the main thing the user can act on. Installing probably involves a download or at least a file copy, though I still have to check how long that takes in practice. If it takes more than a moment, the user looks at an unchanged button and will naturally press it again, and each press would reach the listener again.

Today a caller could try to work around this with setCenterMsg, since that method simply puts its argument on the button. It could write a percentage there on every step. But then the caller has to remember the real label and put it back, and the button still takes taps all the while. The button field is private, so a caller has no proper way to disable it. The state belongs in the dialog.

I will add two chained methods: showProgress, which takes a percentage, and hideProgress, which ends the state. They return the dialog like the setters around them. Both are opt-in, so the existing callers, which only set texts and a listener and hide the close mark, do not have to change.

For the display I will use the platform's horizontal ProgressBar, placed between the message and the center button and created with visibility GONE. The bottom link already starts hidden until it has something to show, so this follows the same habit. A GONE view takes no space in a LinearLayout, and the column therefore looks as it does now until progress is reported. The bar gets the full width of the column, because a bar at its wrapped width would be a short stub.

The alternative is to put only the percentage on the button and leave out the bar. That would be smaller, but it cannot express work whose length is not known, and a caller may well be in that position before a server has answered. The bar has an indeterminate mode for exactly this. I will let any negative value stand for unknown length, and keep the usual label on the button in that case, since there is no number to print.

The button text now has two sources, so I need one place that decides between them. I will keep the caller's label in mCenterMsg and the current percentage in mPercent, with -1 covering both the idle state and the unknown length. A private refreshCenterText picks the label when mPercent is negative and the number otherwise. setCenterMsg stores the label and calls that helper. This way a label set halfway through a download does not wipe out the percentage, and it is also not lost: it appears once progress ends.

Take a dialog with the label "立即安装" and a download at 40. Under the present lines the only option is setCenterMsg("40%"), which leaves an enabled button reading "40%" and no record of "立即安装". Under the new lines showProgress(40) makes the bar visible at 40, sets the button to "40%" and disables it. hideProgress then hides the bar, sets mPercent back to -1, and the button reads "立即安装" and is enabled again.

The bounds need care. A value above 100 is cut to 100 before it is stored, so showProgress(130) gives "100%" on the button and a full bar, and the two can never disagree. Reaching 100 does not end the state by itself: the installer may still have to start, and only the caller knows when the button should work again. The order of calls on the bar also matters, because ProgressBar ignores setProgress while it is indeterminate. I will therefore switch the mode first and set the value only when it is known, which makes the step from -1 to 10 work.

I will disable only the center button. The close mark and the bottom link are the user's ways out of a slow download, and the caller can decide what a tap on them means while work is running. Locking them would take a choice away from the user for no clear gain. If a caller has no label set at all, mCenterMsg is null, and TextView shows null as empty text, which is also what a fresh button shows.

These methods touch views, so they must run on the main thread. A download callback may well arrive on another one. I would rather state this in the comment than post to a handler inside the dialog, because the other setters do not post either and a delayed update could arrive after hideProgress. The header comment and the class comment both describe the column and the clicks, so both need to mention the bar and the disabled button to stay true.

A test should pin down the label and the enabled flag through a whole cycle: a label, showProgress(40), a new label, then hideProgress, expecting "40%" until the end and the new label after it. It should also cover -1, 0, 100 and 130, and the step from unknown to known. It should check isEnabled and not rely on performClick, since performClick runs the click listener even on a disabled view. One last case should use only setCenterMsg and confirm that the text appears at once and the bar stays GONE.

@@ -1,8 +1,9 @@
 /*
  * A dialog built in code as a vertical column: a close mark aligned to the end, the message, a
- * center button and a bottom link. The setters return the dialog itself, so a caller can chain
- * them, for example new ForceRecommDialog(c).setMessage(m).setCenterMsg(t).show(). Each click is
- * forwarded to the DialogListener, and nothing closes the dialog here.
+ * progress bar, a center button and a bottom link. The setters return the dialog itself, so a
+ * caller can chain them, for example new ForceRecommDialog(c).setMessage(m).setCenterMsg(t).show().
+ * Each click is forwarded to the DialogListener, and nothing closes the dialog here. While progress
+ * is shown the center button is disabled and takes no clicks.
  */
 package com.belvilor.android.general_video.components;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvilor.android.general_video.R;
 
 /**
- * 推荐安装正式版的对话框: a close button, the message, a main (center) button and an optional bottom
- * link (hidden while its text is empty). Every click only calls the listener; the listener closes it.
+ * 推荐安装正式版的对话框: a close button, the message, a progress bar (hidden until progress is
+ * reported), a main (center) button and an optional bottom link (hidden while its text is empty).
+ * Every click only calls the listener; the listener closes it.
  */
 public class ForceRecommDialog extends Dialog implements View.OnClickListener {
 
@@ -31,9 +34,21 @@
 		void onBottomClick();
 	}
 
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Value of mPercent while there is no number to show: no progress, or progress of unknown length.
+	 */
+	private static final int NO_PERCENT = -1;
+
 	private final TextView mCloseView;
 	private final TextView mMessageView;
+	private final ProgressBar mProgressBar;
 	private final Button mCenterBtn;
+	/**
+	 * The caller's text for the center button, kept while the button shows a percentage instead.
+	 */
+	private String mCenterMsg;
+	private int mPercent = NO_PERCENT;
 	private final TextView mBottomView;
 	/**
 	 * While this is null, onClick returns at once and every button does nothing.
@@ -54,6 +69,12 @@
 		((LinearLayout.LayoutParams) mCloseView.getLayoutParams()).gravity = Gravity.END;
 		mMessageView = new TextView(context);
 		layout.addView(mMessageView);
+		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
+		// The bar stays hidden until showProgress is called.
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		mCenterBtn = new Button(context);
 		layout.addView(mCenterBtn);
 		mBottomView = new TextView(context);
@@ -72,8 +93,43 @@
 	}
 
 	public ForceRecommDialog setCenterMsg(String msg) {
-		mCenterBtn.setText(msg);
+		mCenterMsg = msg;
+		refreshCenterText();
 		return this;
+	}
+
+	/**
+	 * Shows how far the work behind the center button has come and disables that button until
+	 * hideProgress is called, also at 100. Values above 100 count as 100; a negative value means that
+	 * the length is unknown. Call it on the main thread.
+	 */
+	public ForceRecommDialog showProgress(int percent) {
+		boolean unknown = percent < 0;
+		mPercent = unknown ? NO_PERCENT : Math.min(percent, PROGRESS_MAX);
+		// The mode is switched first: an indeterminate bar ignores setProgress.
+		mProgressBar.setIndeterminate(unknown);
+		if (!unknown) {
+			mProgressBar.setProgress(mPercent);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mCenterBtn.setEnabled(false);
+		refreshCenterText();
+		return this;
+	}
+
+	/**
+	 * Hides the bar, and gives the center button its own text and its clicks back.
+	 */
+	public ForceRecommDialog hideProgress() {
+		mPercent = NO_PERCENT;
+		mProgressBar.setVisibility(View.GONE);
+		mCenterBtn.setEnabled(true);
+		refreshCenterText();
+		return this;
+	}
+
+	private void refreshCenterText() {
+		mCenterBtn.setText(mPercent < 0 ? mCenterMsg : mPercent + "%");
 	}
 
 	public ForceRecommDialog setBottomMsg(String msg) {
